The web page sheet can only really show the one page it is opened with. Tapping a link on that page hands it to another app, the back key closes the whole sheet, and rotating the device starts again from the first URL. Please let people browse inside the sheet: links to web pages should open there, back should return to the previous page and close the sheet only from the first one, and the current page and its history should survive recreation. Links that are not web pages, such as phone or mail links, must still open their apps.

The present code takes the WebView with the id webviewScreen and calls loadUrl(viewModel.pageUrl) on it, and that is all the navigation there is. No WebViewClient is assigned there. On Android, a WebView without a client asks the system to find a handler for a link that the user taps, so the target normally opens in a browser, outside the sheet.

The other two gaps follow from the same single call. The back key is left to the dialog, which closes whatever the page history looks like. The savedInstanceState passed to onActivityCreated is not consulted before loading, so a recreated fragment always asks for viewModel.pageUrl again. Keeping links in the sheet makes both gaps matter more, because the sheet then has a history that can be lost. That is why I treat the three as one feature.

For links, I assign a small WebViewClient before anything is loaded. Its rule is short: network URLs and about: URLs stay in the WebView, and everything else goes to another app. URLUtil.isNetworkUrl and URLUtil.isAboutUrl already make these two checks, so I need no scheme comparison of my own. A bare WebViewClient would be shorter, but its default lets the WebView try every URL itself. A tel: or mailto: link would then end in an error page instead of the dialler or the mail app, which would be worse than today.

I override the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. The platform's default implementation of the newer request overload calls the String one, so a single override covers old and new API levels. The cost is that the String overload does not say whether a user gesture started the navigation. I accept that, because a page may legitimately redirect to an app link, and the sheet should still follow it.

For the external case, I build the Intent with Intent.parseUri and URI_INTENT_SCHEME, so both plain links and intent: links are understood. I add CATEGORY_BROWSABLE and clear the component and the selector, so that a page can only reach activities that accept links from the web. A malformed link raises URISyntaxException, and a link that no app handles raises ActivityNotFoundException. Both are caught, and the override still returns true, so the sheet stays on the page that the user was reading.

For the back key, I set a key listener on the dialog, because the dialog owns the window that receives the key while the sheet is open. A callback on the activity would probably not see it. The listener acts only when the key is KEYCODE_BACK and webView.canGoBack() is true. It then consumes both the down and the up event, and calls goBack() on an up event that is not cancelled. Consuming the down event as well prevents the dialog from starting its own back handling for the same press. In every other case the listener returns false, and the dialog handles the key as it does now.

For recreation, I save the WebView's state in onSaveInstanceState, in a Bundle of its own under one key, so that its entries cannot collide with those of the fragment. saveState returns null when there is no history to save, and in that case I store nothing. On the way back, restoreHistory reports whether restoreState succeeded, and loadUrl runs only when it did not. The two must be alternatives, because restoreState is meant for a WebView that has not loaded anything yet. The fragment's view can also be absent when state is saved, so the lookup goes through the nullable view and returns early.

Take a sheet opened on page A, where the user taps an https link to page B. Today B opens in another app, the sheet still shows A, and one press of back in the sheet closes it. With the client in place, isNetworkUrl is true for B, the override returns false, and B loads in the sheet. The first press of back finds canGoBack() true and returns to A. The second finds it false, and the dialog closes. If the device is rotated while B is showing, today's code would call loadUrl with A, whereas the restored list comes back with B current and A behind it.

Now take a mailto: link on page A. Neither URLUtil check matches, so the override starts a view Intent for the link and returns true. With a mail app installed, that app opens. Without one, the exception is caught and A stays on screen. In both cases the history of the sheet is unchanged.

Some limits remain. saveState keeps the history but not the rendered content, so a restored page may be fetched again, and anything typed into a form may be lost. A page that redirects by script can leave an entry that sends the user forward again after back. The close button still ends the sheet in that situation, so nobody is trapped in it.

What the parent fragment sees does not change in kind. onDismiss still calls callback?.onConfirm() on every dismissal, and a press of back that only moves through the history is not a dismissal, so it triggers no confirmation. The injector and DismissOnClickListener refer to the class only by its type, which keeps its name. The description at the top of the file should mention browsing, so I extend it.

A test should pin down the rule of the client first: false for http, https and about:, and true for tel: and mailto:, including when no activity can handle the Intent. An instrumented test should then open two pages, press back twice, and check that onConfirm is called once, after the second press. A last one should recreate the fragment on the second page and check that this page is current and that canGoBack() is true. It is also worth checking that the base class does not already set a key listener on the dialog, because a dialog holds only one.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a bottom sheet, with the URL and an optional title passed in as arguments
  * and copied into a view model before being shown. The WebView gets JavaScript, DOM storage and
- * database support and is scaled to fit. Any dismissal, including the close button, calls
+ * database support and is scaled to fit. Links to web pages open inside the sheet, the back key
+ * returns through them before it closes the sheet, and the page history is kept when the fragment
+ * is recreated. Any dismissal, including the close button, calls
  * onConfirm on the parent fragment when that parent implements ConfirmCallback.
  */
 package app.di.sheet.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -20,6 +27,7 @@
 import app.di.sheet.api.ConfirmCallback
 import ir.elrara.app.R
 import ir.elrara.app.presentation.ui.webview.viewmodel.WebViewViewModel
+import java.net.URISyntaxException
 
 class WebViewDialogFragment : HiltBaseBottomSheet() {
 
@@ -29,6 +37,8 @@
 
     companion object {
         @JvmField val TAG: String = WebViewDialogFragment::class.java.simpleName
+
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun newInstance(url: String, pageTitle: String?) =
@@ -71,7 +81,12 @@
 
 
         (requireView().findViewById<WebView>(R.id.webviewScreen)).apply {
-            loadUrl(viewModel.pageUrl)
+            webViewClient = InSheetWebViewClient()
+            goBackInPageFirst(this)
+            // The first page is loaded only when there is no saved history to return to.
+            if (!restoreHistory(this, savedInstanceState)) {
+                loadUrl(viewModel.pageUrl)
+            }
             // An initial scale of 1 percent, together with overview mode and a wide viewport, lets
             // the page lay out at its own width and zoom out to fit the view.
             setInitialScale(1)
@@ -88,6 +103,35 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webviewScreen) ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun goBackInPageFirst(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The down event is consumed too, so the dialog does not start its own handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -114,4 +158,32 @@
         callback?.onConfirm()
     }
 
+    // Keeps web pages inside the sheet and hands every other kind of link to another app.
+    private class InSheetWebViewClient : WebViewClient() {
+
+        // The request overload calls this one by default, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            openExternally(view.context, url)
+            return true
+        }
+
+        private fun openExternally(context: Context, url: String) {
+            try {
+                // Only activities that accept links from the web may be reached from a page.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the current page on screen.
+            } catch (e: ActivityNotFoundException) {
+                // So does a link that no installed app can open.
+            }
+        }
+    }
+
 }
